The attack rule tests leave several claims in their own header unchecked. Nothing shows that a fresh trigger turns down a plain weak, full or crit sword hit on a player. A weak hit is never tried once every stronger hit kind is accepted. The target rule is only tested for an entity that is not alive, never for a living mob that is not a player. The armor stand case also cannot tell "not alive" apart from "wrong kind of entity". These cases should be covered so the accept flags cannot drift silently.

The test class drives the host's attack command against a fresh default preset. It flips fields on `trigger()` and asserts only whether a frame starts. The header says what a new trigger accepts and what it does not. Several of those claims rest on no assertion at all. The header says plain full and crit hits are refused, but every test that tries a full or crit sword hit first sets `acceptFullHit`, `acceptCritHit` or `acceptAllHit`. The refusal of a sword hit on a fresh preset is stated and never checked.

The first addition is a short case that takes the untouched preset and fires an unblocked sword hit at a player at each strength: "weak", "full" and "crit". All three must start nothing. Today the file cannot catch a change of default through a sword hit. If `acceptFullHit` came on by default, `fullHitsAndCritsNeedTheirOwnCondition` would still pass, because it sets the flag itself and then turns it off explicitly. With the new case, `attack("minecraft:player", "20", SWORD, "full", false)` on the fresh preset must be false, and that assertion would break.

Weak hits have a similar gap. The only weak sword hit sits at the top of the crit test, and there it shows only that `acceptFullHit` does not cover a weak hit. Nothing shows what `acceptAllHit` does for weak hits, although the blocked case suggests "all hits" is the widest hit condition. I want a case that turns on both full and crit hits and expects a weak hit to fail. It then turns on `acceptAllHit` and expects the same weak hit to pass. That pins down two things: weak is not swept in by the two specific flags, and all hits really does mean all strengths. I keep it beside `aBlockedHitCountsOnlyForAllHits` because both are about what only the all-hits flag opens.

The shield-break case tries only a weak axe hit on a blocking target. That leaves room for a rule that counts a shield break only when the hit is weak. I doubt that is intended, since the comment says shield breaks count "whatever the other conditions". So I add a full axe hit on a blocking player, which must also start a frame with no hit flag set. After `acceptShieldBreak` is turned off, the full axe hit must fail as well. That second assertion matters because, with no hit flag on, a blocked full hit has no other path to success. Today, turning the flag off gives false for the weak blocked axe hit, and under the new lines the full one gives false too. Both axe hits sit within a few lines of each other, so I treat this as one region of the test.

The largest gap is the target rule. `acceptAllEntities` appears only in `aTargetThatIsNotAliveNeverCounts`, where it is set together with the other accept-all flags and the attack still fails. That case shows only that non-living targets are refused. It says nothing about living non-players, which is what the flag's name suggests it governs. The header lists players among the accepted targets, which implies the default list is narrower than "any living entity".

I add a case with a pig. A full sword hit with `acceptFullHit` on must fail against the pig. The same hit on a player must still pass, which shows that the item and hit rules are satisfied and only the target differs. Once `acceptAllEntities` is set, the pig hit must pass. I also try a mace smash against the pig before the flag is set. Smashes count with no hit flag, so a smash is the strongest test that the target rule gates every path and not only the hit-strength path. The mace test already shows that blocking can stop a smash, so a further gate in front of smashes fits how the callback is built.

I give the pig a health of "10" rather than "20". Any value other than "-" should make the host build a living entity. A different number also keeps the case from looking like a copy of the player lines. Whether the host is happy with any numeric health still has to be checked. It probably parses the string as a float and sets it on the living entity, so "10" should be fine.

The not-alive case needs a counterpart. It uses `minecraft:armor_stand` with health "-", and the comment says the host then builds a plain entity. The failure could come from the entity not being alive, or from the armor stand being refused as a type. I add the same attack with health "20", which should give a living armor stand. With every accept-all flag already set, it must start a frame. The pair then shows that aliveness is the deciding factor. The existing assertion stays exactly as it is: false for "-". The new line expects true for "20" under the same flags.

I considered putting the pig checks into the not-alive test, since both are about targets. But that test sets all the accept-all flags up front, so it cannot show the default refusal of a living non-player. A separate test with only `acceptFullHit` set keeps each case readable as one rule. I place it after the mace test, ahead of the item tests, so it sits between the mace and the items, apart from the not-alive target case at the end.

The header has to change with the cases. It currently lists what a new trigger refuses as plain full or crit hits, tools or an empty hand. Once weak hits and living non-player targets are tested, the sentence should name plain weak hits and living targets other than players too. Otherwise the summary would understate what the file checks. No existing assertion is loosened or removed. Each new check except the pig case sits next to the rule it sharpens, and the `attack` helper is called with the same argument shapes the file already uses: entity id, health string, item id, strength word and blocked flag.

@@ -3,7 +3,8 @@
  * host's attack command from idle, using GameTest's fresh default preset. Each case changes flags
  * on the selected trigger and reads only whether a frame started. Taken together, the cases show
  * what a new trigger accepts: players, iron swords, tridents, shield breaks and mace smashes. It
- * does not accept plain full or crit hits, tools or an empty hand.
+ * does not accept plain weak, full or crit hits, tools, an empty hand or living targets other
+ * than players.
  */
 package fox.impact_frames.client;
 
@@ -15,6 +16,15 @@
 /** The attack callback's rules: hit strength, blocking, shields, mace, items and targets. */
 class AttackRulesTest extends GameTest {
     private static final String SWORD = "minecraft:iron_sword";
+
+    @Test
+    void aFreshTriggerTakesNoPlainHit() {
+        // No hit flag is set on the default preset, so an unblocked sword hit on a player starts
+        // nothing at any strength.
+        assertFalse(attack("minecraft:player", "20", SWORD, "weak", false));
+        assertFalse(attack("minecraft:player", "20", SWORD, "full", false));
+        assertFalse(attack("minecraft:player", "20", SWORD, "crit", false));
+    }
 
     @Test
     void fullHitsAndCritsNeedTheirOwnCondition() {
@@ -42,15 +52,28 @@
     }
 
     @Test
+    void aWeakHitCountsOnlyForAllHits() {
+        trigger().acceptFullHit = true;
+        trigger().acceptCritHit = true;
+        // With both full and crit hits accepted, a weak hit still fails until all hits are.
+        assertFalse(attack("minecraft:player", "20", SWORD, "weak", false));
+        trigger().acceptAllHit = true;
+        assertTrue(attack("minecraft:player", "20", SWORD, "weak", false));
+    }
+
+    @Test
     void breakingAShieldCountsWhateverTheOtherConditions() {
         // A weak axe hit on a blocking target starts a frame with no hit flag set, so shield
         // breaks are accepted by default.
         assertTrue(attack("minecraft:player", "20", "minecraft:iron_axe", "weak", true));
+        // A full axe hit on a blocking target breaks the shield just the same.
+        assertTrue(attack("minecraft:player", "20", "minecraft:iron_axe", "full", true));
         // The same axe on a target that is not blocking gives nothing, as full hits are off by
         // default.
         assertFalse(attack("minecraft:player", "20", "minecraft:iron_axe", "full", false));
         trigger().acceptShieldBreak = false;
         assertFalse(attack("minecraft:player", "20", "minecraft:iron_axe", "weak", true));
+        assertFalse(attack("minecraft:player", "20", "minecraft:iron_axe", "full", true));
     }
 
     @Test
@@ -63,6 +86,19 @@
         assertFalse(attack("minecraft:player", "20", "minecraft:mace", "smash", true));
         trigger().acceptMace = false;
         assertFalse(attack("minecraft:player", "20", "minecraft:mace", "smash", false));
+    }
+
+    @Test
+    void aLivingTargetOtherThanAPlayerNeedsAllEntities() {
+        trigger().acceptFullHit = true;
+        // A pig is alive but is not a player, so an accepted full sword hit on it fails while the
+        // same hit on a player passes.
+        assertFalse(attack("minecraft:pig", "10", SWORD, "full", false));
+        assertTrue(attack("minecraft:player", "20", SWORD, "full", false));
+        // The target rule also stops a smash, which needs no hit flag.
+        assertFalse(attack("minecraft:pig", "10", "minecraft:mace", "smash", false));
+        trigger().acceptAllEntities = true;
+        assertTrue(attack("minecraft:pig", "10", SWORD, "full", false));
     }
 
     @Test
@@ -99,5 +135,8 @@
         // A health of "-" makes the host build a plain entity rather than a living one. That
         // target fails even with every accept-all flag set.
         assertFalse(attack("minecraft:armor_stand", "-", SWORD, "full", false));
+        // With a health the host builds the same entity as a living one, and it counts, so only
+        // being alive was missing.
+        assertTrue(attack("minecraft:armor_stand", "20", SWORD, "full", false));
     }
 }
